The Wi-Fi server tests read `comptes_maj` and `invitations_maj` entries by position, using index 0 and index 3, instead of by the account or invitation they mean. They should look entries up by identity. Then a change in how many entries the server hands back, or in their order, can neither break these checks nor make them pass on the wrong entry.

The pull checks pick entries out of the update arrays by index. In the invite-and-join test, `comptes_maj.getJSONObject(0)` is taken to be marie's account, and `invitations_maj.getJSONObject(0)` is taken to be invitation 100001. In the refused-invitations test, `invitations.getJSONObject(3)` is taken to be the expired invitation 100004. Index 3 only lands on 100004 if the server returns the whole invitation list in snapshot order, and the test does not state that anywhere. If the server returns only the invitations that changed, the expired one is the sole entry at index 0, and `getJSONObject(3)` throws a JSONException about index 3 instead of checking anything. If the order shifts, the assertion reads another invitation's statut, such as "annulee". That yields a misleading failure, or a pass on the wrong record.

I want one small static helper next to `contient`. It takes an array, a key and a value, and returns the first entry whose field matches. When nothing matches, it calls `fail` with the key, the value and the array as the message, so a missing update is reported plainly. `contient` suggests extending that method, but it returns a boolean and hard-codes `id`. Here I need the matching object back, and I need the `code` key for invitations. The accounts are matched on `id` "c1" and the invitations on `code`. The update entries probably keep the snapshot's shape, which carries both fields. I still have to check that against the server's output. `fail` is already imported, and the helper skips non-object entries through `optJSONObject`.

With the full list in snapshot order, the refused-invitations test gives "expiree" for 100004 both before and after the change. With only the changed entry returned, the present line throws at index 3, while the lookup finds 100004 at index 0 and checks its statut. In the join test, marie's entry and invitation 100001 are found wherever they sit in the arrays.

No check is dropped or loosened. Every assertion still compares the same field against the same expected value, and each lookup now also asserts that the intended entry exists.

@@ -183,6 +183,19 @@
         return false;
     }
 
+    /**
+     * Entry of lignes whose cle field equals valeur; fails the test with the array as the message
+     * when none matches, so checks do not depend on the order the server lists entries in.
+     */
+    private static JSONObject entree(JSONArray lignes, String cle, String valeur) {
+        for (int i = 0; i < lignes.length(); i++) {
+            JSONObject ligne = lignes.optJSONObject(i);
+            if (ligne != null && valeur.equals(ligne.optString(cle))) return ligne;
+        }
+        fail("aucune entrée " + cle + "=" + valeur + " dans " + lignes);
+        return null;
+    }
+
     @Test
     public void leServeurDemarreSurLePortDemandeSertLesPagesPuisSArrete() throws Exception {
         // Binding to port 0 and closing the socket yields a port that is free at that moment, so
@@ -267,10 +280,10 @@
         assertEquals(2, mutations.length());
         assertEquals("upsert", mutations.getJSONObject(0).getString("type"));
         assertEquals("marie", mutations.getJSONObject(1).getString("utilisateur"));
-        JSONObject marie = pull.getJSONArray("comptes_maj").getJSONObject(0);
+        JSONObject marie = entree(pull.getJSONArray("comptes_maj"), "id", "c1");
         assertEquals("4444", marie.getString("pin_hash_hex"));
         assertFalse(marie.getBoolean("premier_acces"));
-        assertEquals("consommee", pull.getJSONArray("invitations_maj").getJSONObject(0).getString("statut"));
+        assertEquals("consommee", entree(pull.getJSONArray("invitations_maj"), "code", "100001").getString("statut"));
         // A second pull is empty and omits both _maj arrays, so each change is handed to the owner
         // only once.
         JSONObject suivant = proprietaire("pullWifiMutations", new JSONObject());
@@ -312,7 +325,7 @@
         // Presenting the expired invitation marks it expiree, and that change reaches the owner
         // through invitations_maj.
         JSONArray invitations = proprietaire("pullWifiMutations", new JSONObject()).getJSONArray("invitations_maj");
-        assertEquals("expiree", invitations.getJSONObject(3).getString("statut"));
+        assertEquals("expiree", entree(invitations, "code", "100004").getString("statut"));
     }
 
     @Test
